The scalar fields of a finished RecordTable3 buffer cannot be fully used. The longs written by addLong7 and addLong8 (slots 7 and 8) have no reader at all, so the values create stores there cannot be read back. None of the numeric or byte fields can be changed in a finished buffer either. A caller who needs to adjust a count or a timestamp has to rebuild the whole table, strings included. Every scalar slot should be readable, and it should be possible to overwrite it in place. When a field was never stored, the caller should get a clear signal.

The class has two halves. The writer half holds one static add method per slot, and create fills all thirteen slots. The reader half holds instance getters named after the vtable offset they look up. The header comment gives the mapping: writer slot n is read at vtable offset 4 + 2n. The writer half has add methods for slots 7 and 8, and create passes field7 and field8 through them. On the reader side there are getLong22, getLong24 and getLong28 for slots 9, 10 and 12, but nothing at offsets 18 or 20. Those two longs get into the buffer and there is no way to read them back.

The second gap is wider. Every getter is read-only. A FlatBuffers table is a flat byte layout in which each scalar sits at a fixed position found through the vtable. Nothing stops a program from overwriting that position with a new value of the same width. Without that ability, a caller who only wants to change field6, the int written by addCount, has to call create again. That means first rebuilding the five strings or vectors whose offsets go in field0, field1, field4, field5 and field11, because create's own comment says they must be built before the call. That is a lot of work to change four bytes.

So the feature is complete scalar access on a bound table. I will add getters for offsets 18 and 20, and an in-place writer for every scalar slot. The scalar slots are these: slot 2, an int written with addInt (offset 8); slot 3, a byte (offset 10); slot 6, the addCount int (offset 16); and the five longs at slots 7, 8, 9, 10 and 12 (offsets 18, 20, 22, 24, 28). The offset-typed slots 0, 1, 4, 5 and 11 hold relative offsets to strings, and getString4, getString6, getString12, getOwner and getString26 read them that way. Overwriting them in place would let a caller point a field at arbitrary bytes, and a string of a different length cannot fit in the old space anyway. They stay read-only.

For naming I follow the convention the getters already use. The readers become getLong18 and getLong20. The writers are called mutate plus the type word plus the vtable offset: mutateInt8, mutateByte10, mutateInt16, mutateLong18, mutateLong20, mutateLong22, mutateLong24 and mutateLong28. A caller who already knows that getInt16 reads the count will find mutateInt16 next to it. The header comment explains the offset naming, so the new methods need no separate explanation. Renaming the existing getters to something more descriptive is tempting, but other code may call them by their current names, so they stay as they are.

Each writer mirrors its getter. It calls __offset with the same vtable offset. If that returns 0, the field is absent from the vtable and there are no bytes to overwrite, so the method returns false and writes nothing. Otherwise it puts the value at offset + bb_pos, with bb.putInt, bb.putLong or bb.put as the width requires, and returns true. I use the same position arithmetic as the getters. The byte getter spells it this.bb_pos, which is the same field.

The absent case is where callers can get caught, and the existing comment in getInt16 already says why: the builder omits a written 0. Every add method passes 0 or 0L as the default. So a slot written with zero takes no space and has no vtable entry, and its mutator cannot bring it back. With create(builder, ..., field7 = 0L, ...), afterwards getLong18 will return 0L, and mutateLong18(5L) will return false and leave the buffer byte-for-byte unchanged. With field7 = 42L, today there is no way to see the 42. Afterwards getLong18 returns 42L, mutateLong18(7L) returns true, and a second getLong18 returns 7L. The boolean result is what lets a caller tell these cases apart, and it should be documented rather than left implicit.

Writing zero over a present field is fine. The slot stays in the vtable, the bytes become zero, and the getter reads back 0 exactly as it would for an absent field. Later mutations of that slot still succeed, because the vtable entry does not go away. This asymmetry is worth a sentence in the header: absence is decided when the buffer is built, not by the current value.

Byte order needs no new handling. getRootAsRecordTable3 switches the caller's buffer to little-endian before binding, and ByteBuffer's put methods honour that same order, so a value written through a mutator is read back correctly by its getter. If a caller binds with init directly on a buffer they ordered themselves, the getters and mutators still agree with each other, since both go through bb.

The buffer also has to be writable. ByteBuffer.asReadOnlyBuffer and some memory-mapped buffers throw ReadOnlyBufferException from put. I would rather let that exception reach the caller than catch it and return false. A false result should keep its single meaning, that the field is not stored. A read-only buffer is a caller mistake that should surface loudly. The header comment will say the buffer must be writable.

Mutation changes shared state, and that matters because of the single-argument getRootAsRecordTable3. It allocates a fresh wrapper each call, but every wrapper bound to the same ByteBuffer sees the same bytes. A mutateInt16 through one wrapper is immediately visible through getInt16 on any other. That is the point of the feature, and I will not add copying.

I considered a private helper that returns offset + bb_pos, or -1 when the field is absent, with each mutator calling it. It would save a few lines per method. But every getter in this class already does its __offset check inline, and a helper used only by the writers would make the two halves of each getter and mutator pair look different for no real gain. Writing each mutator as a short early-return method keeps it readable next to its getter.

Besides the header, I place each new method directly after the getter it pairs with. mutateInt8 goes after getInt8, mutateByte10 after getByte10, and mutateLong24 and mutateLong28 after their getters. getInt16 and getLong22 sit next to each other, so that region gains mutateInt16, then getLong18 and mutateLong18, then getLong20 and mutateLong20, then getLong22 and its mutateLong22, so the offsets between 16 and 22 appear together. No existing getter changes behaviour, create and the add methods are untouched, and the stored layout is exactly what it was.

A test should build a table through create with field7 = 42L, field8 = 0L and field6 = 3, bind it with getRootAsRecordTable3, and check four things: getLong18 gives 42L, getLong20 gives 0L, mutateLong20 returns false, and mutateInt16(9) returns true with getInt16 then giving 9. It should also mutate the byte slot with a negative value and check that the other fields are unchanged, and call a mutator on a read-only view of the buffer to confirm that ReadOnlyBufferException propagates.

@@ -3,6 +3,11 @@
  * of a table opened in a caller's builder, and getRootAsRecordTable3 binds an instance to a
  * finished buffer. Each getter maps a vtable offset to a value, returning 0 or null when the field
  * is absent. Writer slot n is read at vtable offset 4 + 2n, so slot 5 is read by getOwner at 14.
+ * Every scalar slot (2, 3, 6, 7, 8, 9, 10 and 12) can also be overwritten in place through a mutate
+ * method named after the same vtable offset as its getter. A mutate method returns false and writes
+ * nothing when the field is not stored, which is the case for any scalar the builder was given as
+ * 0. The bound buffer must be writable; a read-only one throws ReadOnlyBufferException. Offset slots
+ * that point at strings stay read-only.
  */
 package app.binary.table;
 
@@ -123,9 +128,58 @@
         return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
     }
 
+    public boolean mutateInt16(int value) {
+        int offset = __offset(16);
+        // An omitted field has no bytes to overwrite, so it cannot be brought back in place.
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, value);
+        return true;
+    }
+
+    public long getLong18() {
+        int offset = __offset(18);
+        // Vtable offset 18 is slot 7, the long written by addLong7.
+        return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateLong18(long value) {
+        int offset = __offset(18);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, value);
+        return true;
+    }
+
+    public long getLong20() {
+        int offset = __offset(20);
+        // Vtable offset 20 is slot 8, the long written by addLong8.
+        return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateLong20(long value) {
+        int offset = __offset(20);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, value);
+        return true;
+    }
+
     public long getLong22() {
         int offset = __offset(22);
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateLong22(long value) {
+        int offset = __offset(22);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, value);
+        return true;
     }
 
     public String getString4() {
@@ -143,6 +197,15 @@
         return offset != 0 ? bb.get(offset + this.bb_pos) : 0;
     }
 
+    public boolean mutateByte10(byte value) {
+        int offset = __offset(10);
+        if (offset == 0) {
+            return false;
+        }
+        bb.put(offset + this.bb_pos, value);
+        return true;
+    }
+
     public String getString12() {
         int offset = __offset(12);
         return offset != 0 ? __string(offset + bb_pos) : null;
@@ -151,6 +214,15 @@
     public long getLong24() {
         int offset = __offset(24);
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateLong24(long value) {
+        int offset = __offset(24);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, value);
+        return true;
     }
 
     public String getString26() {
@@ -163,12 +235,30 @@
         return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
     }
 
+    public boolean mutateInt8(int value) {
+        int offset = __offset(8);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, value);
+        return true;
+    }
+
     public long getLong28() {
         int offset = __offset(28);
         // Vtable offset 28 is slot 12, the long that create takes as its last argument.
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
     }
 
+    public boolean mutateLong28(long value) {
+        int offset = __offset(28);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, value);
+        return true;
+    }
+
     public String getOwner() {
         int offset = __offset(14);
         return offset != 0 ? __string(offset + bb_pos) : null;
